Expanding the HPR folder is fragile. If the translation bundle fails to load, or a single resource key is missing, the affected children are skipped, and in the worst case the expansion stops with an exception. When that happens the folder is left half filled and is not marked as expanded, so the next expansion adds the same children again. Expansion should always run to the end. Every available sub-component should appear, with a readable label even when its translation is missing, and one failing child must not block the others or cause duplicates later.

The expansion handler in this folder has five steps. Each panel step sets args[0] to a translated title, formats a "checkModel" progress message and asks the model for a sub-component. It then adds either a panel item or, except in the HprNclScalars step, which adds nothing, a "Function Not Available" item. Every one of those calls goes through myResources.getString directly, and the two folder steps do the same. The HprScalars, HprAnr, HprNce and HprNclScalars steps sit inside their own try/catch(Exception). The HprRtpGroup step does not, and neither do the final expanded=true and the "expansionComplete" message.

That leaves two separate problems. The first is about translations. myResources is loaded by getTitle, and if that load fails getTitle prints a trace and keeps the built-in title, so myResources stays null. On expansion the first getString in each guarded step then throws a NullPointerException, which is caught and printed, and nothing is added for that step. The same happens on a loaded bundle when only one key is missing, for example "addPanel". The "checkModel" message has already gone out, but the MissingResourceException aborts the step before add is reached. A sub-component the model really has then disappears from the tree just because a message text is missing.

The second problem is the unguarded HprRtpGroup step. With a null bundle, its args[0] line throws, and nothing catches it inside the method. The exception leaves navigationFolderExpanded, HprNclScalars is never tried, and expanded stays false. A failure later in that step behaves the same way, for instance if the HprRtpGroup constructor throws. The worse case is a loaded bundle where the HprScalars, HprAnr and HprNce children have already been added before the exception. Because expanded is still false, the next expansion of this folder runs all steps again and adds duplicate items and folders beside the first ones.

Here is one concrete case. The bundle is missing and the model has all five components. Today the expansion prints three stack traces, then throws out of the handler, and the folder stays empty. With the new lines, the folder gets an "HprScalars" panel item, an "HprAnr" folder, an "HprNce" item, an "HprRtp" folder and an "HprNclScalars" item. expanded becomes true, and the browser, if there is one, shows "Expansion complete". In a second case the bundle is present and only "addPanel" is missing. Today the HprScalars, HprNce and HprNclScalars panels are dropped with only a printed stack trace. Afterwards they are added with their translated titles, and the progress message uses the pattern "Adding {0} ...".

To fix both problems, I want every string lookup to go through one static helper that takes a key and a default. It returns the default when myResources is null, and also when getString throws MissingResourceException, in which case it prints one line in the same style as getTitle's message. That needs an import of java.util.MissingResourceException. For panel and folder labels, the default is the component name the step already asks the model for, such as "HprScalars", "HprNce" and "HprNclScalars". The two folders have no component-name string in this class, so I use "HprAnr" for the ANR folder, since that is the component it is built from, and "HprRtp" for the RTP folder. For "checkModel" the default is "Checking for {0} ...", the pattern the args comment already cites. For "addPanel" and "addFolder" it is "Adding {0} ...", and for "expansionComplete" it is "Expansion complete".

I could just wrap the HprRtpGroup step in another try and stop there. But the three panel steps are nearly identical blocks of about twenty lines each, and a fourth copy of the same pattern is what made the first problem hard to notice. So I fold them into one instance method. It takes the title key, the component name, the panel class name and a flag for whether to add the "Function Not Available" item. The flag is needed because HprNclScalars deliberately adds nothing when its component is absent, while HprScalars and HprNce add the fallback item. The method keeps the same message order: the check message first, then the add message only when the component exists. It catches Exception itself, so the call sites need no try. It also still assigns args[0] before formatting, through a small helper that fills {0} and calls displayMsg.

I leave the two folder steps written out at their call sites. They construct different concrete classes, and each registers with the tree through a cast to its own type. A shared folder helper would need to cast to a common listener type, and I would rather not assume which parameter type addEventListener takes. So the AnrRoutingGroup step only changes its lookups to the helper, and the label passed to setLabel reuses the title already computed for the messages. The HprRtpGroup step does the same and also gets its own try/catch(Exception) with printStackTrace, matching its neighbours. Its comment said the folder is "always added", which is no longer strictly true, so it now says the folder is always attempted.

With every step catching its own failure, the line expanded=true is always reached once the first expansion of this folder starts. The comment above it claimed it was set "only after the children are added". I rewrite it to say it is set after every step has run, and that this is what keeps a second expansion from adding duplicates. The "expansionComplete" message now goes through the helper, so a missing bundle can no longer throw at that point either. The long comment at the top of the branch listed which steps sit in their own try and said a missing key fails a step. Both statements become false, so it now describes the per-step catch and the fallback text.

Some edge cases remain. If the HprRtpGroup folder is added but tree.addEventListener then throws, perhaps because the context has no "TREE" entry, the folder stays in the tree without a listener and will not fill itself. The trace is printed and the remaining steps still run. That is better than aborting, and it matches what the AnrRoutingGroup step already does in its own try. A malformed translated pattern makes MessageFormat.format throw IllegalArgumentException. Inside the panel helper that is caught, but it skips the add, as today, so a bad pattern still costs that item. I accept that rather than silently switching patterns. The newfolder field still ends up referring to the last folder added, which is the HprRtpGroup folder when it succeeds, as before.

Nothing a caller uses changes. Both constructors keep their signatures and getTitle keeps its behaviour. The new helpers are protected or static and do not collide with anything in NavigationFolder as far as I can tell, though that is probably worth a quick check for a getResourceString in the superclass. The component names passed to getComponent, the panel class names and the third NavigationItem argument for each panel are exactly the strings used today. Resource keys are also unchanged, so existing bundles keep working.

When the bundle and keys are all present, the visible behaviour is the same as today. There are the same items in the same order, labelled with the same translated titles, with the same progress messages in the same order. The only differences show up where the current code throws or skips.

A test should build a stub GenModel whose getComponent returns null for some names and a model for others. It should then expand the folder once with the bundle present and once with myResources cleared, and check the number, order and labels of the children in each case. It should expand a second time and check that no children are added. It should also make the HprRtpGroup construction or the tree registration fail and confirm that HprNclScalars is still handled and expanded is true.

The trickiest part is getting the per-step flag right. HprScalars and HprNce must show "Function Not Available" when their component is missing, and HprNclScalars must not. The test should pin that asymmetry down with a model that lacks all three.

@@ -20,6 +20,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class HprGroup extends NavigationFolder implements NavigationBrowserEventListener
@@ -91,47 +92,27 @@
 
     if ((nf == this) && (!expanded)) {
 
-        // The HprScalars, HprAnr, HprNce and HprNclScalars steps each sit in their own try. A
-        // failure in one, such as a missing resource key, is printed and the later steps still
-        // run.
+        // Each step below catches its own failure and prints it, so one broken sub-component
+        // does not stop the later steps or leave this folder half filled. Labels and progress
+        // messages come from getResourceString, which falls back to built-in text when the
+        // bundle did not load or a key is missing.
+        addPanelStep ("HprScalarsPanelTitle", "HprScalars",
+                      "ibm.nways.appn.eui.HprScalarsPanel", true);
+
         try {
-	  args[0] = myResources.getString("HprScalarsPanelTitle");
-          displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-	  
-	  GenModel pmodel = (GenModel)model.getComponent("HprScalars");
-	
-	  if (pmodel != null) {
-          displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-	    add(new NavigationItem (myResources.getString("HprScalarsPanelTitle"),
-          	new NavigationDestination
-		("ibm.nways.appn.eui.HprScalarsPanel", pmodel),
-           	"HprScalars"));
-          }
-	  else {
-	      add (new NavigationItem
-               (myResources.getString("HprScalarsPanelTitle"),
-                new MessageDestination ("Function Not Available"))); 
-	  }  
-
-        }
-        catch (Exception e) {
-	  e.printStackTrace();
-        }
-
-        try {
-
-          args[0] = myResources.getString("AnrRoutingGroupTitle");
-          displayMsg (MessageFormat.format(myResources.getString("checkModel"),args));
+
+          String folderTitle = getResourceString("AnrRoutingGroupTitle", "HprAnr");
+          displayStepMsg ("checkModel", "Checking for {0} ...", folderTitle);
 
 	  GenModel gmodel = (GenModel)model.getComponent("HprAnr");
 	
 	  // Unlike the panels, a missing HprAnr component adds nothing. The new folder is registered
 	  // with the tree so it handles its own expansion.
 	  if (gmodel != null) {    
-       	     displayMsg (MessageFormat.format(myResources.getString("addFolder"), args));
+       	     displayStepMsg ("addFolder", "Adding {0} ...", folderTitle);
      
 	    	 newfolder = new AnrRoutingGroup(this.browser, gmodel);
- 	    	 newfolder.setLabel(myResources.getString("AnrRoutingGroupTitle"));
+ 	    	 newfolder.setLabel(folderTitle);
          	 newfolder.setIsInitiallyExpanded(false);
 	    	 add(newfolder);
             	 tree.addEventListener((AnrRoutingGroup) newfolder);
@@ -142,71 +123,93 @@
           e.printStackTrace();
         }
 
+        addPanelStep ("HprNcePanelTitle", "HprNce",
+                      "ibm.nways.appn.eui.HprNcePanel", true);
+
+        // The HprRtpGroup folder is always attempted and receives the whole component model
+        // rather than a sub-component.
         try {
-	  args[0] = myResources.getString("HprNcePanelTitle");
-          displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-	  
-	  GenModel pmodel = (GenModel)model.getComponent("HprNce");
-	
-	  if (pmodel != null) {
-            displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-	    add(new NavigationItem (myResources.getString("HprNcePanelTitle"),
-          	new NavigationDestination
-		("ibm.nways.appn.eui.HprNcePanel", pmodel),
-           	"HprNce"));
-          }
-	  else {
-	      add (new NavigationItem
-               (myResources.getString("HprNcePanelTitle"),
-                new MessageDestination ("Function Not Available"))); 
-	  }  
-
+          String folderTitle = getResourceString("HprRtpGroupTitle", "HprRtp");
+          displayStepMsg ("addFolder", "Adding {0} ...", folderTitle);
+
+	  newfolder = new HprRtpGroup(this.browser, model);
+ 	  newfolder.setLabel(folderTitle);
+          newfolder.setIsInitiallyExpanded(false);
+	  add(newfolder);
+          tree.addEventListener((HprRtpGroup) newfolder);
         }
         catch (Exception e) {
-	  e.printStackTrace();
-        }
-
-        // The HprRtpGroup folder is always added and receives the whole component model rather
-        // than a sub-component.
-        args[0] = myResources.getString("HprRtpGroupTitle");
-        displayMsg (MessageFormat.format(myResources.getString("addFolder"), args));
-
-	 newfolder = new HprRtpGroup(this.browser, model);
- 	 newfolder.setLabel(myResources.getString("HprRtpGroupTitle"));
-         newfolder.setIsInitiallyExpanded(false);
-	 add(newfolder);
-         tree.addEventListener((HprRtpGroup) newfolder);
-
-
-        try {
-	  args[0] = myResources.getString("HprNclScalarsPanelTitle");
-          displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-	  
-	  GenModel pmodel = (GenModel)model.getComponent("HprNclScalars");
-	
-	  // No fallback item here: when HprNclScalars is absent, nothing is added.
-	  if (pmodel != null) {
-            displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-	    add(new NavigationItem (myResources.getString("HprNclScalarsPanelTitle"),
-          	new NavigationDestination
-		("ibm.nways.appn.eui.HprNclScalarsPanel", pmodel),
-           	"HprNclScalars"));
-          }
-	  
-        }
-        catch (Exception e) {
-	  e.printStackTrace();
-        }
-
-        // Set only after the children are added, so a second expansion adds no duplicates.
+          e.printStackTrace();
+        }
+
+
+        // No fallback item here: when HprNclScalars is absent, nothing is added.
+        addPanelStep ("HprNclScalarsPanelTitle", "HprNclScalars",
+                      "ibm.nways.appn.eui.HprNclScalarsPanel", false);
+
+        // Set after every step has run; each step catches its own failure, so this is always
+        // reached and a second expansion adds no duplicates.
         expanded=true;
-        displayMsg (myResources.getString("expansionComplete"));
+        displayMsg (getResourceString("expansionComplete", "Expansion complete"));
     }
   } 
 
   protected void displayMsg (String msg) {
     if (browser != null) {
       browser.displayMsg(msg);
+    }
+  }
+
+  /**
+   * Returns the translated string for key, or defaultText when the bundle did not load or the
+   * key is missing, so a label or message is always available.
+   */
+  protected static String getResourceString(String key, String defaultText) {
+    if (myResources == null)
+      return defaultText;
+    try {
+      return myResources.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      System.out.println ("Missing translation resource " + key + " for group Hpr");
+      return defaultText;
+    }
+  }
+
+  /**
+   * Shows one progress message with name filled into {0}.
+   */
+  protected void displayStepMsg (String key, String defaultPattern, String name) {
+    args[0] = name;
+    displayMsg (MessageFormat.format(getResourceString(key, defaultPattern), args));
+  }
+
+  /**
+   * Adds the panel item for one sub-component. When the component is absent, a "Function Not
+   * Available" item is added if showUnavailable is set and nothing otherwise. A failure is
+   * printed and does not reach the caller.
+   */
+  protected void addPanelStep (String titleKey, String componentName, String panelClass,
+                               boolean showUnavailable) {
+    try {
+      String panelTitle = getResourceString(titleKey, componentName);
+      displayStepMsg ("checkModel", "Checking for {0} ...", panelTitle);
+
+      GenModel pmodel = (GenModel)model.getComponent(componentName);
+
+      if (pmodel != null) {
+        displayStepMsg ("addPanel", "Adding {0} ...", panelTitle);
+        add(new NavigationItem (panelTitle,
+            new NavigationDestination (panelClass, pmodel),
+            componentName));
+      }
+      else if (showUnavailable) {
+        add (new NavigationItem (panelTitle,
+             new MessageDestination ("Function Not Available")));
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
